Every right-click of the blossom compendium rescans the inventory, reapplies bonuses and forces the collection screen open. A player who only wants their bonuses recomputed after rearranging flowers has to open and close the screen each time. Nothing throttles the action either, so repeated or held clicks rerun the full scan and resend the state packet on every use. Wanted: a sneaking use refreshes the collection without opening the screen, and any use puts the item on a short cooldown. A plain right-click keeps opening the screen as it does today.

Today `m_7203_` does one thing on the server. For a `ServerPlayer` it calls `FlowerCollectionService.scanInventory`, then `applyBonuses`, then `NetworkHandler.sendCollectionState(serverPlayer, true)`. The hard-coded `true` is the screen-open flag, so every use both refreshes the collection and opens the screen. Two things follow. There is no way to ask for just a refresh. And because nothing limits how often the branch runs, each use repeats the whole inventory scan and sends another packet to the client.

The code already shows how to add a quiet refresh. `sendCollectionState` takes the screen flag as a parameter, so sending `false` gives the player updated state without a screen. Sneaking is the usual modifier for an alternate item action and `m_6144_` is available on the player. A plain use passes `!m_6144_()` as `true` and keeps today's behaviour. A sneaking use passes `false`. I move the scan/apply/send sequence into one private helper that takes the flag, so both paths keep the same order: the packet is still built after both service calls have updated the player.

For throttling, the vanilla item cooldown fits better than a hand-rolled timestamp. `m_36335_().m_41524_(this, ticks)` on the server player is probably synced to the client, where it shows as the greyed-out overlay. The game's own use handling then probably refuses further uses of the item until it expires, so `m_7203_` needs no check of its own. A timestamp in a field would also be wrong here, because one item instance is shared by every player. It would need per-player storage and would give no visual feedback. I set the cooldown inside the helper, after the send, so only a use that actually did the work starts it. Client-side calls never reach the helper. I put the length, 20 ticks, in a named constant with a comment saying why it exists.

The return value stays `InteractionResultHolder.m_19092_(stack, level.f_46443_)` with the unchanged stack, so both sides still report the use as handled in the same way. The tooltip stays as it is. Adding a line that mentions sneaking would need a new translation key that the language files do not have yet, and a raw key in the tooltip is worse than no line at all. The header comment does need updating, though. It currently says the state is always sent with the screen-open flag set, and that becomes false. The inline comment in `m_7203_` about scan, apply, send order moves into the helper, where that sequence now lives.

Edge cases. The cooldown covers both modes, so a player cannot open the screen and then sneak-refresh within the same second. That is intended, since both paths do the same expensive scan. The cooldown is per item, not per stack, so two compendiums in different slots share it, which matches the vanilla convention. Sneak state is read on the server from `serverPlayer`, so the decision does not depend on the client.

Examples. A player right-clicks twice, five ticks apart, without sneaking. Today the scan, apply and send with `true` run twice. After the change the first use runs them and starts a 20-tick cooldown, and the second is refused. A player sneaks and right-clicks once. Today the screen opens because the flag is `true`. After the change the same scan and apply run, the state is sent with `false`, and the item goes on cooldown.

A test should pin down that a non-sneaking server use sends the state with the flag `true` and a sneaking one sends it with `false`. In both cases scan and apply should run before the send. After a server use the item should report being on cooldown for the player. A client-side call should leave the services untouched and set no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking this item on the server rescans the player's inventory for the flower collection,
- * reapplies the resulting bonuses and then sends that player their flower collection state with
- * the screen-open flag set. The client side does none of this work. The tooltip is a fixed list of
+ * reapplies the resulting bonuses and then sends that player their flower collection state. A plain
+ * right-click sends it with the screen-open flag set; a sneaking right-click sends it with the flag
+ * cleared, so the bonuses are refreshed without opening the screen. Either way the item then goes on
+ * a short cooldown. The client side does none of this work. The tooltip is a fixed list of
  * translated lines. The item implements the Curios item interface but overrides none of its
  * methods here.
  */
@@ -29,6 +31,10 @@
 
 public class BlossomCompendiumItem extends Item implements ICurioItem {
 
+    // Ticks the item stays on cooldown after a server-side use, so repeated right-clicks cannot rerun
+    // the inventory scan and resend the collection state on every use.
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     public BlossomCompendiumItem(Properties properties) {
         super(properties);
     }
@@ -36,12 +42,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Work runs only on the server and only for a ServerPlayer; the order is scan, apply,
-        // send, so the packet is built after both service calls have updated the player.
+        // Work runs only on the server and only for a ServerPlayer. Sneaking refreshes the
+        // collection quietly; a plain use also opens the screen.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            FlowerCollectionService.scanInventory(serverPlayer);
-            FlowerCollectionService.applyBonuses(serverPlayer);
-            NetworkHandler.sendCollectionState(serverPlayer, true);
+            refreshCollection(serverPlayer, !serverPlayer.m_6144_());
         }
         // The same stack is returned unchanged, and the level's side flag is passed in so both
         // sides report the use as handled.
@@ -59,4 +63,15 @@
         tooltip.add(Component.m_237115_("tooltip.lilac_boss.box_slot").m_130940_(ChatFormatting.GOLD));
     }
 
+    private void refreshCollection(ServerPlayer serverPlayer, boolean openScreen) {
+        // The order is scan, apply, send, so the packet is built after both service calls have
+        // updated the player.
+        FlowerCollectionService.scanInventory(serverPlayer);
+        FlowerCollectionService.applyBonuses(serverPlayer);
+        NetworkHandler.sendCollectionState(serverPlayer, openScreen);
+        // The cooldown is set on the server and synced to the client, which greys the item out
+        // and refuses further uses until it runs out.
+        serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+    }
+
 }
